The logging interceptor is silent exactly when something goes wrong. A call that fails outright leaves no entry, nor does a response whose body breaks off midway, and malformed JSON is logged with no hint in the entry. Worse, if re-reading the request body for the log fails, the caller loses a response that has already arrived. Failed calls and broken bodies should be logged with their cause and still raise the same exception, with the broken response released. Unparseable JSON should be marked in the entry, and an unreadable request body should never cost the caller its response.

The interceptor runs the call, gathers text about it, and makes one Logger.d call at the very end. Everything before that call except the JSON parsing has to succeed for an entry to appear. The guard around Logger.d says that logging can never break the request, but it covers only Logger itself. Several steps above it can throw an IOException, and each either hides the exchange from the log or harms the caller.

The first is chain.proceed(request). When it throws, for example on a timeout, intercept exits on that line and nothing is logged. Those are the calls a developer most wants to find. I want to catch the IOException there, log it, and throw the same object again, so that callers see no difference. There is no response to take timestamps from at that point, so I have to measure the elapsed time myself, from just before the call. System.nanoTime suits that because it does not move with the wall clock.

Take a request that times out with a SocketTimeoutException whose message is "timeout" after 250 ms. Today the log holds nothing for it. With the new handling it holds an entry starting with "FAILED: java.net.SocketTimeoutException: timeout", then a blank line, the URL, and "(250ms)". The exception then continues upwards as before. I catch only IOException here, since that is what the method declares; a runtime exception is a programming error and can pass straight through as it does now. A cancelled call probably surfaces as an IOException too and will get an entry, which seems right for a debug log.

The second is requestBody.writeTo(buffer). This copy exists only for the log, and it happens after the response has come back. If it throws, the caller loses a good response for the sake of a debug line. A body that can be written only once, such as one wrapping a stream, is the likely case. Here swallowing is correct, and I catch Exception rather than IOException because such a body may well complain with an IllegalStateException. The entry says "PARAMS INCOMPLETE: " with the exception, and whatever reached the buffer before the failure is still read from it.

The third is source.request(Long.MAX_VALUE), which pulls in the whole response body. It is tempting to swallow this failure in the same way and return the response, but that is not equivalent. Part of the body has been consumed from the network, and I would be relying on the underlying source failing a second time when the caller reads it. If it did not, a truncated body could pass for a complete one. The caller gets an IOException today and should keep getting it.

So I hold that exception, let the entry be built from the bytes that did arrive, log it, and only then throw. At that point nobody else will receive the response, and the present lines do not close it, so I close its body before throwing; otherwise the connection could stay occupied. The title of the response section changes to "RESPONSE INCOMPLETE" with the exception in brackets, so a cut-off body is not mistaken for what the server meant to send.

The JSON step already survives a parse failure, but only prints a stack trace, which is detached from the entry it belongs to. If a complete body is {"a":1 with the closing brace missing, today's entry shows "RESPONSE:" followed by that raw text, as though nothing were odd. With the change a line between the two says that it looks like JSON but could not be parsed. I keep the stack trace for detail instead of copying the exception text into the entry, because JSON exception messages can repeat the entire input. If the same text arrives because the connection broke, both the incomplete title and this line appear, and both are true.

Two places now need to log without risk, so the guarded Logger.d call moves into a small private method used by both. That matters most on the failure path: if Logger threw inside the catch block, its exception would replace the network error. I stay with Logger.d instead of a higher level, so anything filtering on the present level treats the new entries like the old. The opening comment describes only completed exchanges, so it needs a sentence on failures.

Tests should pin down that a throwing chain yields the identical exception and one entry; that a request body whose writeTo throws still returns the response; that a response source failing midway rethrows its exception and closes the body; and that a Logger failure changes none of those outcomes. A successful exchange with valid JSON should keep its present text, including the plain "RESPONSE:" title.

@@ -4,6 +4,9 @@
  * joined into one debug message. A body that looks like JSON is re-indented before logging. The
  * response is returned unchanged, and its body is read from a cloned buffer so later readers can
  * still consume it.
+ *
+ * A call that fails, or a response body that breaks off, is logged with its cause and the exception
+ * is then thrown on to the caller. Trouble that concerns only the log is noted in the message.
  */
 package com.fennebex.rgpd.Comunication;
 
@@ -36,7 +39,17 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        Response response = chain.proceed(request);
+        Response response;
+        long startNanos = System.nanoTime();
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // There is no response to take timestamps from, so the time is measured here.
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            logQuietly("FAILED: " + e + "\n" + "\n" + request.url() + "\n" +
+                    "(" + elapsedMillis + "ms)");
+            throw e;
+        }
 
 
         // Elapsed time is the gap between OkHttp's sent and received timestamps, e.g. sent at 1000
@@ -57,7 +70,13 @@
         if (requestBody != null) {
             // The body is copied into a separate buffer so the request itself is untouched; a
             // request without a body yields an empty string.
-            requestBody.writeTo(buffer);
+            try {
+                requestBody.writeTo(buffer);
+            } catch (Exception e) {
+                // The response is already here and this copy is only for the log, so the caller
+                // must not lose the response over it.
+                headerStringBuilder.append("\n\nPARAMS INCOMPLETE: ").append(e);
+            }
         }
         String reqbody = buffer.clone().readString(UTF8);
 
@@ -74,7 +93,16 @@
         }
 
         BufferedSource source = response.body().source();
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        String responseTitle = "RESPONSE:\n";
+        IOException bodyFailure = null;
+        try {
+            source.request(Long.MAX_VALUE); // Buffer the entire body.
+        } catch (IOException e) {
+            // Kept until the part that did arrive has been logged, then thrown: a truncated body
+            // must not reach the caller as if it were complete.
+            bodyFailure = e;
+            responseTitle = "RESPONSE INCOMPLETE (" + e + "):\n";
+        }
         Buffer responseBuffer = source.getBuffer();
 
         // Reading from a clone leaves the buffered bytes in place for whoever reads the body after
@@ -95,22 +123,33 @@
             }
 
         } catch (Throwable e) {
+            responseTitle += "(looks like JSON but could not be parsed, shown as received)\n";
             e.printStackTrace();
         }
 
-        String responseBody = "RESPONSE:\n" + formatedJsonBody;
+        String responseBody = responseTitle + formatedJsonBody;
 
         // The message puts the response first, then headers and params, then URL, timing and
         // status.
         String information = responseBody + "\n" + "\n" + (headerStringBuilder) + "\n" + "\n" + (informationStringBuilder);
 
-        try {
-            // Failures inside Logger are swallowed so logging can never break the request.
-            Logger.d(information);
-        } catch (Throwable throwable) {
-            // Error al observar los resultados en el logcat
+        logQuietly(information);
+
+        if (bodyFailure != null) {
+            // Nobody else will receive this response, so it is released here.
+            response.body().close();
+            throw bodyFailure;
         }
         return response;
     }
 
+    private static void logQuietly(String message) {
+        try {
+            // Failures inside Logger are swallowed so logging can never break the request.
+            Logger.d(message);
+        } catch (Throwable throwable) {
+            // Error al observar los resultados en el logcat
+        }
+    }
+
 }
